On the second candidate's screen, every tap on "provo" runs a full attempt: it reads the player's stats, possibly writes the candidate into the player's tipa, shows an alert and advances the calendar by a day. The screen only goes away once the committed fragment replacement actually runs. Until then, further taps on provo, or on provo after torno or indietro, are still handled, so a day can be spent twice or spent after the player chose to leave. Each visit should allow one choice: one attempt at one day's cost, or a free exit.

Today the three buttons have independent listeners. The indietroButtonPressed and torno listeners call popViewController. The provo listener reads mioFigosita and mioReputazione through PersonaGetter. On a win it writes the preset values through TipaSetter. Either way it shows a titled alert, calls calendar.scattaGiornoSuccessivo and then popViewController. Nothing records that a choice has already been made, and none of the buttons is ever disabled.

The cause lies in how the screen leaves. popViewController only begins a FragmentTransaction, calls replace on R.id.main and calls commit. Its own comment says the transaction is committed, not executed immediately. Between that commit and the moment the Tipa fragment really replaces this one, the three buttons are still on screen and still wired. A click already queued, or a quick second tap, probably reaches the same listener again before the replacement runs.

Take a player with figosita 61 and reputazione 41. That passes both strict tests, mioFigosita > tipaFigosita (60) and mioReputazione > 40. With two quick taps on provo, the current code runs the success branch twice. The TipaSetter writes happen twice, which is harmless because the values are the same. The tipaInternoAlertQuattordici alert is shown twice, and scattaGiornoSuccessivo is called twice, so the player loses an extra day for a single attempt. With the new code the first tap runs the attempt and the second returns at once. That gives one alert and one call to scattaGiornoSuccessivo.

Now take a player with figosita 60 and reputazione 90. The first test is strict, so this player fails. If they tap torno and then provo before the replacement lands, the current code still runs the failure branch. They get the tipaInternoAlertQuindici refusal and a day goes by, although they had already decided to leave for free. The listener comment promises that leaving by indietroButton or btnTorno changes no game value and does not call scattaGiornoSuccessivo. That promise only holds if nothing else can fire after the exit. With the new code the provo tap after torno is ignored.

The fix I want is one piece of state on the fragment, a boolean uscitaScelta. The first tap on any of the three buttons sets it, and while it is true all three listeners return without doing anything. Putting the check in one helper, scegliUscita, keeps the three listeners identical in shape. The helper returns false when a choice already exists. Otherwise it records the choice, disables the buttons and returns true. Each listener starts with "if (!scegliUscita()) return;" and then carries on exactly as today.

I also disable the buttons with setEnabled(false), through a second small helper, aggiornaPulsanti. The flag alone would make the logic correct. Disabling gives the player visible feedback that the tap registered, and it stops most repeat clicks from being delivered at all. The flag is still needed, because a click event already queued before the disable can still arrive. Each one covers a case the other leaves open.

Another option the code suggests is to execute the transaction right away, with executePendingTransactions on the fragment manager after commit. That would shrink the window but not remove it, since the alert is shown just before popViewController. It would also change how popViewController behaves for every caller. Moving the scattaGiornoSuccessivo call elsewhere does not address the double exit at all. A guard inside popViewController alone would also be too late, because the day has already advanced and the alert already shown by then. The check has to come before any work in provo, so it goes first in the listener, ahead of getActivity.

onCreateView also calls aggiornaPulsanti right after the listeners are bound. In the normal flow the flag is false there and the buttons stay enabled, so nothing visible changes. If the view is rebuilt after a choice has been made, the new buttons come up disabled, consistent with the state. aggiornaPulsanti touches the three button fields directly. It is only reached from onCreateView after they are bound, and from listeners that can only fire on bound buttons, so I add no null checks. Its comment states that requirement, in the same way localizazzioneString documents its own.

Everything else stays. The win condition keeps its thresholds. The success branch still copies the same presets, apart from tipaGiudizioComplessivo, and sends the same string resources to allertamiQuesto. The failure branch still advances the day. Every button still goes back to Tipa through the same class-name string. The per-candidate values the test table records for this class (60, 5, 60, 21, the lowest passing stats 61 and 41, and 0) are not affected. The field and method names that stay public to the package are unchanged, and the way Tipa instantiates this fragment by name is unaffected. Each instantiation gives a fresh fragment with the flag false, so every visit starts with one choice available.

Some comments need touching. The class header now says only the first tap on any of the three buttons counts. The indietroButtonPressed comment still holds, and I extend it to say the listener does nothing after an earlier tap. The popViewController comment now explains that the delayed commit is why the buttons are blocked before it is called. The new field and both helpers get short javadoc in the file's style.

For a test, I would create the fragment, run onCreateView, click btnProvo twice in a row, and check that scattaGiornoSuccessivo is invoked once and only one alert is requested. A second case clicks btnTorno and then btnProvo and checks that no TipaSetter write and no calendar call happen. A third checks that after the first click all three buttons report isEnabled false. Together these pin down the one-choice-per-visit rule without depending on when the fragment transaction actually runs.

@@ -4,7 +4,8 @@
  * and score. Tapping provo compares the player's figosita and reputazione, read through
  * PersonaGetter, against fixed limits. On a win it passes this candidate's preset values to
  * TipaSetter. Both outcomes then show a titled alert, call Calendar.scattaGiornoSuccessivo and go
- * back to the Tipa fragment.
+ * back to the Tipa fragment. Only the first tap on any of the three buttons counts; later taps are
+ * ignored until the screen is replaced.
  */
 package com.fendelia.tamarro.tipa;
 
@@ -46,14 +47,22 @@
     int tipaLivelloInattivita = 21;
     int tipaGiorni = 0;
     TextView lblFigosita, lblNome, lblGiudizio;
+    /**
+     * Set by the first tap on indietroButton, btnTorno or btnProvo. While it is true the three
+     * listeners do nothing, so a visit offers at most one attempt and leaves the screen once.
+     */
+    boolean uscitaScelta = false;
 
 /**
  * Leaving by this button or by btnTorno changes no game value and does not call
- * scattaGiornoSuccessivo.
+ * scattaGiornoSuccessivo. After any earlier tap on the three buttons it does nothing.
  */
 View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        if (!scegliUscita()) {
+            return;
+        }
         popViewController();
     }
 };
@@ -61,6 +70,9 @@
     View.OnClickListener torno = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!scegliUscita()) {
+                return;
+            }
             popViewController();
         }
     };
@@ -68,6 +80,11 @@
     View.OnClickListener provo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the replacement takes effect would run the attempt again
+            // and call scattaGiornoSuccessivo a second time, so only the first choice counts.
+            if (!scegliUscita()) {
+                return;
+            }
             Activity act = getActivity();
             Context con = act.getApplicationContext();
             PersonaGetter pg = new PersonaGetter();
@@ -125,6 +142,8 @@
         indietroButton.setOnClickListener(indietroButtonPressed);
         btnTorno.setOnClickListener(torno);
         btnProvo.setOnClickListener(provo);
+        // A view rebuilt after the player has already chosen keeps the buttons disabled.
+        aggiornaPulsanti();
 
         // The application context is used here only to read string resources.
         Activity myAc = getActivity();
@@ -172,9 +191,35 @@
     }
 
     /**
+     * Records the player's first choice on this screen and disables indietroButton, btnTorno and
+     * btnProvo. Returns false, changing nothing, if a choice was already recorded, in which case
+     * the caller must ignore the tap.
+     */
+    boolean scegliUscita() {
+        if (uscitaScelta) {
+            return false;
+        }
+        uscitaScelta = true;
+        aggiornaPulsanti();
+        return true;
+    }
+
+    /**
+     * Enables the three buttons while no choice has been recorded and disables them afterwards.
+     * It must run after onCreateView has bound the button fields.
+     */
+    void aggiornaPulsanti() {
+        boolean attivi = !uscitaScelta;
+        indietroButton.setEnabled(attivi);
+        btnTorno.setEnabled(attivi);
+        btnProvo.setEnabled(attivi);
+    }
+
+    /**
      * Returns to the Tipa screen by replacing the R.id.main container's fragment with one created
      * from the class-name string. It does nothing once getActivity() is null, i.e. after
-     * detachment. The transaction is committed, not executed immediately.
+     * detachment. The transaction is committed, not executed immediately, which is why the
+     * listeners go through scegliUscita before calling it.
      */
     public void popViewController(){
         Activity activity = getActivity();
